The application menu handles the three screen-position mode items and the component actions with long runs of near-identical code. The positions 0, -1 and -2 are written out as bare numbers both where the menu marks the active mode and where a choice is saved. The constructor fetches the shared singleton six times to apply one position. The close and change-log actions are a chain of separate ifs, some of which return and some of which fall through. I want this simplified without any change in behaviour: the same labels, selections, preference writes and component calls, in the same order.

The constructor of ApplicationMenu builds three mode items, autoModeItem, modeOneItem and modeTwoItem. It then has six statements that all read SharedApplicationData.singleton().screenPosition. Three of them compare that value with 0, -1 and -2 and swap in a different label for the matching item. The other three set each item's selected state from the same three comparisons. Each item gets the same treatment, and only the item, its alternative label index and its position differ.

The same three numbers come back in actionPerformed. There, choosing autoModeItem stores 0, modeOneItem stores -1 and modeTwoItem stores -2. Nothing ties the number saved for an item to the number the constructor checks to mark that item active. If someone changes one side and not the other, the menu highlights the wrong item after a restart. Naming the three positions once, as autoModePosition, modeOnePosition and modeTwoPosition, gives both places one source.

For the constructor I want a small private helper, markModeItem. It takes the item, its alternative label, the item's own position and the current position. It works out whether the item is active, sets the label only when it is, and then sets the selected state. The constructor reads screenPosition once into a local and calls the helper three times. screenPosition is compared with int literals here, so it is probably an int field, and reading it into an int local keeps the same comparisons.

There is one difference in order. Today all three labels are set first, then all three selections. With the helper, each item gets its label and then its selection before the next item starts. All three items already exist by then, since the createMenuItem calls above stay where they are, so the only possible effect would be an item that is null because createMenuItem failed and returned null. In that case the old code throws a NullPointerException at the first call on that item, and the new code throws at the same item. Both end in the same catch that passes it to ExceptionMonitor. When all three items were created, the menu ends up with the same labels and selections.

Take a screenPosition of -1 as an example. Today the first comparison fails, the second sets modeOneItem's text to label 5 and the third fails. Then the selections come out false, true, false. With the helper, autoModeItem is not active and only has setSelected(false) called. modeOneItem is active, so it gets label 5 and setSelected(true). modeTwoItem gets setSelected(false). For a position of 3, which matches none of them, both versions leave every label as created and every item unselected.

In actionPerformed, the preference toggle branch and its early return stay as they are. So does fetching the component manager before any preference write. The layout and mode writes now compare a local source taken once from ae.getSource(), and the mode writes use the named positions. The keys stay exactly the same. Auto mode uses label 19, and modes one and two share label 8, as they do today. The values are still 0, -1 and -2, so nothing that reads these saved preferences sees a difference. The sync and flush that follow are untouched.

The bigger simplification is the component dispatch. Today it is seven separate if blocks. The first two end in return and the other five do not, so a reader has to work out whether later blocks can also fire. They cannot. A Swing event carries exactly one source, and every item reference is a different object or null. An item that was never created for the current layout is null and never equals a real event source. So at most one block ever matches, and an else-if chain is exactly equivalent.

I want that chain in its own private method, dispatchComponentAction, taking the source and the component manager. actionPerformed then ends in a single call after the flush. The early returns go away because nothing follows the call inside the try. Returning from the middle of actionPerformed and falling out of the chain now lead to the same place.

The new method is declared to throw Exception. I cannot rule out that the IComponentManager methods declare checked exceptions. Today anything they throw is caught by the catch in actionPerformed and passed to ExceptionMonitor.add. Letting the private method pass exceptions up keeps that path exactly as it is.

I also considered turning the layout checks in the constructor into a switch. SharedApplicationData.layoutDefault, layoutCompact and layoutFull are probably static fields, but they may not be compile-time constants, and a switch needs constants in its case labels. The ifs also fire on separate conditions, and the separators between them make a switch awkward. I leave them alone.

I also leave the label table and its unpacking untouched. The odd split between the key read in the toggle branch and the key written there stays as well. Changing either would change stored preferences or the menu text, and this task is only about structure.

A test should pin down the mode marking for each of 0, -1, -2 and one unmatched value, checking which item is selected and which item carries the alternative label. A second test should fire an action event from each close item and from the change-log item against a recording IComponentManager. It should check that exactly one matching call happens, and that the preference writes for the layout and mode items use the same keys and values as before.

@@ -39,6 +39,12 @@
   protected JMenuItem modeTwoItem;
   
   protected JCheckBoxMenuItem preferenceCheckItem;
+  
+  // Screen positions belonging to the three mode items; the constructor marks the
+  // active one and actionPerformed stores the chosen one.
+  private static final int autoModePosition = 0;
+  private static final int modeOnePosition = -1;
+  private static final int modeTwoPosition = -2;
   
   private static final String[] menuLabels = new String[27];
   
@@ -149,15 +155,11 @@
       
       
       
-      if( SharedApplicationData.singleton().screenPosition == 0 ) autoModeItem.setText( getMenuLabels(9) );
-      
-      if( SharedApplicationData.singleton().screenPosition == -1 ) modeOneItem.setText( getMenuLabels(5) );
-      
-      if( SharedApplicationData.singleton().screenPosition == -2 ) modeTwoItem.setText( getMenuLabels(23) );
-      
-      autoModeItem.setSelected( SharedApplicationData.singleton().screenPosition == 0 );
-      modeOneItem.setSelected( SharedApplicationData.singleton().screenPosition == -1 );
-      modeTwoItem.setSelected( SharedApplicationData.singleton().screenPosition == -2 );
+      int position = SharedApplicationData.singleton().screenPosition;
+      
+      markModeItem( autoModeItem, getMenuLabels(9), autoModePosition, position );
+      markModeItem( modeOneItem, getMenuLabels(5), modeOnePosition, position );
+      markModeItem( modeTwoItem, getMenuLabels(23), modeTwoPosition, position );
       
     }
     catch( Exception e )
@@ -186,6 +188,16 @@
   
   
   
+  // Shows the alternative label on the item for the active position and selects only that item.
+  private void markModeItem( JMenuItem item, String selectedLabel, int itemPosition, int currentPosition )
+  {
+    boolean active = itemPosition == currentPosition;
+    if( active ) item.setText( selectedLabel );
+    item.setSelected( active );
+  }
+  
+  
+  
   public void actionPerformed( ActionEvent ae )
   {
     try
@@ -208,50 +220,19 @@
       
       Preferences root = Preferences.userRoot();
       
-      if( ae.getSource() == splitLayoutItem ) root.putInt(getMenuLabels( 26), SharedApplicationData.layoutDefault );
-      if( ae.getSource() == tabbedLayoutItem ) root.putInt(getMenuLabels( 24), SharedApplicationData.layoutCompact );
-      if( ae.getSource() == autoModeItem ) root.putInt(getMenuLabels( 19), 0 );
-      if( ae.getSource() == modeOneItem ) root.putInt(getMenuLabels( 8), -1 );
-      if( ae.getSource() == modeTwoItem ) root.putInt(getMenuLabels( 8), -2 );
+      Object source = ae.getSource();
+      
+      if( source == splitLayoutItem ) root.putInt(getMenuLabels( 26), SharedApplicationData.layoutDefault );
+      if( source == tabbedLayoutItem ) root.putInt(getMenuLabels( 24), SharedApplicationData.layoutCompact );
+      if( source == autoModeItem ) root.putInt(getMenuLabels( 19), autoModePosition );
+      if( source == modeOneItem ) root.putInt(getMenuLabels( 8), modeOnePosition );
+      if( source == modeTwoItem ) root.putInt(getMenuLabels( 8), modeTwoPosition );
       
       root.sync();
             
       root.flush();
       
-      if( ae.getSource() == closeSelectedItem )
-      {
-        cm.closeSelectedComponent();
-        return;
-      }
-      if( ae.getSource() == closeAllItem )
-      {
-        cm.closeAllComponents();
-        return;
-      }
-      
-      if( ae.getSource() == closeLeftItem )
-      {
-        cm.closeLeftSelectedComponent();
-      }
-      if( ae.getSource() == closeRightItem )
-      {
-        cm.closeRightSelectedComponent();
-      }
-      
-      if( ae.getSource() == closeAllLeftItem )
-      {
-        cm.closeAllLeftComponents();
-      }
-      if( ae.getSource() == closeAllRightItem )
-      {
-        cm.closeAllRightComponents();
-      }
-      
-      if( ae.getSource() == showChangeLogItem )
-      {
-        cm.showComponent( ChangeLogTabs.class.getName(),
-                          getMenuLabels(11), getMenuLabels(25), false );
-      }
+      dispatchComponentAction( source, cm );
       
     }
     catch( Exception e ) 
@@ -259,4 +240,22 @@
       ExceptionMonitor.add(  e );
     }
   }
+  
+  
+  // Runs the component manager action belonging to the chosen menu item.
+  // An event has a single source, so at most one branch applies.
+  private void dispatchComponentAction( Object source, IComponentManager cm ) throws Exception
+  {
+    if( source == closeSelectedItem ) cm.closeSelectedComponent();
+    else if( source == closeAllItem ) cm.closeAllComponents();
+    else if( source == closeLeftItem ) cm.closeLeftSelectedComponent();
+    else if( source == closeRightItem ) cm.closeRightSelectedComponent();
+    else if( source == closeAllLeftItem ) cm.closeAllLeftComponents();
+    else if( source == closeAllRightItem ) cm.closeAllRightComponents();
+    else if( source == showChangeLogItem )
+    {
+      cm.showComponent( ChangeLogTabs.class.getName(),
+                        getMenuLabels(11), getMenuLabels(25), false );
+    }
+  }
 }
